Business pages hosted in a home tab cannot get the device's location. The WebView has geolocation switched on, but nothing in the tab answers a page's request, so check-in or nearby-branch pages never receive a position. A page from the tab's own site should be able to use the location once the user has granted the app the system location permission, and the user should be asked for that permission if it is missing. Approximate location is enough. Pages from other hosts must be refused, and a refusal must reach the page. Nothing should be remembered between requests.

The tab's settings call `setGeolocationEnabled(true)`, which reads as if location already works. On Android that setting only makes the feature available. When a page calls the browser's geolocation API, the WebView asks its `WebChromeClient` through `onGeolocationPermissionsShowPrompt`, and the app has to reply through the callback it receives. The anonymous `WebChromeClient` in this tab has no override for that method, so no request is ever granted, whatever permission the app holds.

The missing piece is therefore the reply, and it has two conditions. The page must be one that the tab is meant to host, and the app must hold a location permission from the system. I put the first check in `requestLocation` and the second in `hasLocationPermission`. The two new overrides in the chrome client stay thin: one forwards the request, and the other drops it when the WebView withdraws it.

For the system permission I use a launcher registered on the fragment with `ActivityResultContracts.RequestMultiplePermissions`. The `JsApi` bridge seems to have result launchers of its own, but they are registered on the activity, and only if it has not been started yet, so a tab created later could not count on them. A launcher held in a property of the fragment is registered while the fragment is being constructed, which is early enough in every case, and its result comes back to the tab that asked.

Asking for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` matters because recent Android versions let the user choose approximate location only. In that case the result map holds false for the fine permission and true for the coarse one. The launcher reduces the map with `any`, so the value is true and the callback is invoked with `allowed` set to true. Requiring all entries to be true would refuse a user who has in fact agreed. An empty map, which is what an interrupted dialog gives, yields false and so a refusal.

The same rule applies before any dialog is launched. `hasLocationPermission` is true as soon as either permission is granted, and then the page is answered at once. Without that check, a user who chose approximate location could be asked to upgrade to the precise one each time a page wants a position, because the fine permission would still be missing from the request.

The host check compares the host of `mUrl`, the address the tab loads, with the host of the origin that the WebView reports. Suppose the tab's host is `portal`. A request from an origin with host `portal` goes on to the permission step, while a request from an embedded frame with host `ads` gets `callback.invoke(origin, false, false)` immediately, without a system dialog. Today neither of them is granted. I ignore case, because the configured address may be written with capitals while the origin normally arrives in lower case. If `mUrl` has no host, `ownHost` is null and every request is refused.

I considered comparing the origin with the page currently shown instead of with `mUrl`. That would follow the user to any site a link leads to and hand the location to it, which is not what a tab for one business system is for. The cost is that a system whose start address redirects to a different host is refused. Whether any configured system does that still has to be checked, and refusal is the safer default until then.

Between launching the dialog and receiving its result, the request has to be kept somewhere, so there are two nullable fields, `mLocationOrigin` and `mLocationCallback`. If another request arrives while one is waiting, the new one is refused, since the system handles only one permission request at a time. `answerLocation` copies both fields to locals and clears them before it invokes the callback. If the WebView raises another request as a consequence of the answer, that request then finds the fields free rather than being refused or wiped out.

A waiting request can also become pointless. When the page navigates away, the WebView calls `onGeolocationPermissionsHidePrompt`, and the override clears the fields, so a late result from the dialog finds no callback and does nothing. The same clearing happens in `onDestroyView` just before `webView.destroy()`, because a callback should not be invoked for a WebView that no longer exists. If the activity is recreated while the dialog is open, the new fragment starts with both fields null and ignores the result in the same way.

The third argument of the callback is always false, which tells the WebView not to retain the decision. Retaining a refusal would lock the page out even after the user later grants the permission in the system settings, and retaining a grant would bypass the host and permission checks next time. Asking again costs little, because a request from the tab's own site is answered at once while the permission is held. A user who has refused may see the system dialog again on a later request, until the system itself stops showing it.

Two things lie outside this class. The manifest has to declare both location permissions, which is probably the case but should be checked; without the declaration the system refuses and the page gets a refusal too. WebView also offers geolocation only to secure origins on current Android versions, so a system served over plain http still gets no position. The code that opens these tabs keeps calling `newInstance` with the same four arguments, and the home screen still calls `goBack` as before.

A test should cover a request from the tab's own host with the permission held, which must produce a granted, not retained answer without a dialog, and one from another host, which must be refused. It should also feed the launcher a result with only the coarse permission true and expect a grant, then an empty result and expect a refusal. Finally, a hide call before the result arrives must leave the callback uninvoked.

@@ -8,19 +8,24 @@
  */
 package com.galmero.weihai.h5
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.galmero.commonlib.base.BaseVMFragment
 import com.galmero.commonlib.utils.AppUtils
@@ -65,6 +70,22 @@
     /** Set by the page (wcAllowScreenshots / wcAllowScreenRecording). */
     private var mAntiScreenshot = false
 
+    private val mLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** The page's location request while the system permission dialog is open, otherwise null. */
+    private var mLocationOrigin: String? = null
+    private var mLocationCallback: GeolocationPermissions.Callback? = null
+
+    // A fragment can only register for results before it is created, hence a property.
+    private val mLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // The user may grant approximate location only, and that is enough.
+            answerLocation(result.values.any { it })
+        }
+
     fun isAntiScreenshot(): Boolean = mAntiScreenshot
 
     override fun fetchIntents() {
@@ -100,6 +121,7 @@
             textZoom = 100
             // Mixed content is refused, so an https page cannot pull in http resources.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // This only makes the feature available; the WebChromeClient answers each request.
             setGeolocationEnabled(true)
         }
         mBindingView.webView.addJavascriptObject(mJsApi, null)
@@ -129,6 +151,18 @@
             }
         }
         mBindingView.webView.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String,
+                callback: GeolocationPermissions.Callback
+            ) {
+                requestLocation(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The request was withdrawn, so a late permission result has nothing to answer.
+                clearLocationRequest()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 if (mTitle.isEmpty() && view.url?.contains(title) == false && !title.contains("http")) {
@@ -219,7 +253,47 @@
         }
     }
 
+    /**
+     * Answers a page that asks for the device's location. Only the tab's own site may have it,
+     * and only with the system permission, which the user is asked for when it is missing.
+     */
+    private fun requestLocation(origin: String, callback: GeolocationPermissions.Callback) {
+        val ownHost = Uri.parse(mUrl).host
+        val isOwnSite = ownHost != null && ownHost.equals(Uri.parse(origin).host, ignoreCase = true)
+        // The system handles one permission request at a time, so a second one is refused.
+        if (!isOwnSite || mLocationCallback != null) {
+            callback.invoke(origin, false, false)
+            return
+        }
+        mLocationOrigin = origin
+        mLocationCallback = callback
+        if (hasLocationPermission()) {
+            answerLocation(true)
+        } else {
+            mLocationLauncher.launch(mLocationPermissions)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = mLocationPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun answerLocation(allowed: Boolean) {
+        val origin = mLocationOrigin
+        val callback = mLocationCallback
+        // Cleared first, so that a request raised by the answer itself is not refused or lost.
+        clearLocationRequest()
+        // The answer is not retained: the next request checks host and permission again.
+        callback?.invoke(origin, allowed, false)
+    }
+
+    private fun clearLocationRequest() {
+        mLocationOrigin = null
+        mLocationCallback = null
+    }
+
     override fun onDestroyView() {
+        clearLocationRequest()
         // The WebView is destroyed before the base class releases the view.
         mBindingView.webView.destroy()
         super.onDestroyView()
